The line diff between two versions of a note treats any spacing difference as a change. If someone re-indents a list or leaves trailing spaces behind, every touched line counts as removed and added again, and the few lines whose words really changed are hard to find. Callers should be able to ask for a diff that disregards spacing within lines, while the rows still show the lines as they were written. This must be opt-in, because indentation can carry meaning in a note, and callers that do not ask for it must get the rows they get today.

At present invoke passes the output of TextDiff.splitLines for both texts straight to TextDiff.diff, so lines are compared exactly as they were typed. A line that gained two leading spaces is a different string, so it comes back as REMOVED on one side and ADDED on the other. Nothing in the constructor lets a caller ask for anything else, since it takes only old and new.

Take old as "- milk\n- eggs" and new as "  - milk\n  - eggs\n  - tea". Today no line of one text equals a line of the other, so the loop puts "- milk" and "- eggs" into deletedBuffer and all three indented lines into insertedBuffer. No DiffUnchanged item is created, and the whole note becomes one change block. The only real news is the tea line, and it is buried among lines that merely moved to the right.

What I want is to separate the text used for comparison from the text used for display. Each line gets a comparison key in which leading and trailing whitespace is dropped and every inner run of whitespace becomes one space. TextDiff.diff then works on the keys. For the example the keys are "- milk", "- eggs" and "- tea", so the first two entries are SAME and the third is ADDED.

The obvious shortcut is to normalise both texts before they are split and leave the rest alone. That would be wrong for display, because the loop takes its text from entry.second, and that text would then be the normalised line. The tea row would read "- tea" without its indentation, and the reader would see a note that nobody wrote. Another shortcut is to filter the finished items and turn removed and added pairs with equal keys back into unchanged ones. That repairs the result after the alignment has already been chosen on the wrong basis, and it would depend on how buildSegments pairs lines.

So I keep the original lists in oldLines and newLines and walk them with two positions while reading the operations. A SAME entry consumes one line from each list, a REMOVED entry consumes one old line, and an ADDED entry consumes one new line. In the example both positions are 2 after the two SAME entries, and the ADDED entry reads newLines[2], which is "  - tea" with its indentation intact. The buffers therefore hold original lines, and buildSegments receives real text just as it does now.

This relies on TextDiff.diff reporting every line exactly once and in the order of its source text. A line diff almost has to work that way, and the present loop already assumes the order when it fills the buffers, but it still has to be checked in TextDiff. With the option off, the keys are the split lines themselves, so under that condition the positions lead to the same strings that entry.second delivers now. I prefer one path for both modes over a branch inside the loop, because the existing tests then exercise the same position handling that the new mode needs.

A SAME entry can now stand for two lines that differ in spacing, so I have to choose which of them DiffUnchanged carries. I take the new one, because someone comparing versions most likely wants unchanged lines to look like the current note. In the example the unchanged rows show "  - milk" and "  - eggs". The consequence is that the old spacing is not visible in this mode, which is acceptable for a caller that asked to disregard it, and the comments should say so.

The key has to keep word boundaries. Removing all whitespace would make "a b" equal to "ab", which hides a real edit, whereas collapsing runs makes "a  b" equal to "a b" and still separates both from "ab". I build the key with Char.isWhitespace instead of a regular expression, so that the inner runs and both ends follow the same definition of whitespace. An empty line and a line of only spaces both get the empty key and match. A newly inserted blank line is still a line of its own and stays ADDED, so the option concerns spacing within lines and not the number of lines.

The option belongs in the constructor next to old and new, as a third parameter that defaults to false. The note editor screen builds ComputeLineDiff(old, new) and invokes it on Dispatchers.Default, and that call compiles unchanged and keeps the exact comparison. Offering a switch on that screen is separate work. Block numbering and folding need no attention of their own, because they work on the resulting items, and a re-indented line is simply an unchanged item in this mode.

A test should pin the example in both modes: without the option no unchanged row appears, and with it the first two rows are unchanged and carry the indented text, while the third is a change that keeps its two spaces. A second case should compare "a b" with "ab" under the option and expect a change. A third should put a removed line before a re-indented one, so that the old and new positions drift apart and a mistake in advancing either of them shows up as wrong text. The existing check with identical texts "a\nb\nc" should pass untouched.

@@ -4,6 +4,9 @@
  * each unchanged line and once more at the end. It then walks the resulting items, numbering each
  * contiguous block of changed lines and folding long unchanged runs into a single FoldedLines row
  * that keeps up to two context lines beside each change.
+ *
+ * When whitespace is ignored, lines are compared by a key with normalised spacing, while the rows
+ * keep the original text. An unchanged row then shows the line as it stands in the new text.
  */
 package app.notes.ui
 
@@ -19,17 +22,29 @@
 class ComputeLineDiff(
     val old: String,
     val new: String,
+    /**
+     * Treats lines that differ only in spacing as unchanged. Off by default, because indentation
+     * can carry meaning in a note.
+     */
+    val ignoreWhitespace: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<DiffRowBase> {
-        val operations = TextDiff.diff(TextDiff.splitLines(old), TextDiff.splitLines(new))
+        val oldLines = TextDiff.splitLines(old)
+        val newLines = TextDiff.splitLines(new)
+        // The diff sees only the comparison lines. The text for the rows is read from oldLines and
+        // newLines below.
+        val operations = TextDiff.diff(comparisonLines(oldLines), comparisonLines(newLines))
         val items = mutableListOf<DiffLine>()
         // Removed and added lines collect here between unchanged lines, so buildSegments sees each
         // change block as one pair of lists.
         val deletedBuffer = mutableListOf<String>()
         val insertedBuffer = mutableListOf<String>()
+        // Positions of the next unread line in each text. The operations list the lines of both
+        // texts in order, so every entry consumes the next line of the side or sides it stands for.
+        var oldIndex = 0
+        var newIndex = 0
         for (entry in operations) {
             val kind = entry.first
-            val text = entry.second
             when (kind) {
                 DiffKind.SAME -> {
                     // This runs before the unchanged line is appended, so whatever buildSegments
@@ -39,10 +54,20 @@
                         insertedBuffer,
                         items,
                     )
-                    items += DiffUnchanged(text)
+                    // The two lines may differ in spacing when whitespace is ignored. The new one
+                    // is shown, as it is the current state of the note.
+                    items += DiffUnchanged(newLines[newIndex])
+                    oldIndex++
+                    newIndex++
                 }
-                DiffKind.ADDED -> insertedBuffer += text
-                DiffKind.REMOVED -> deletedBuffer += text
+                DiffKind.ADDED -> {
+                    insertedBuffer += newLines[newIndex]
+                    newIndex++
+                }
+                DiffKind.REMOVED -> {
+                    deletedBuffer += oldLines[oldIndex]
+                    oldIndex++
+                }
             }
         }
         // This covers changes that come after the last unchanged line, which no SAME entry would
@@ -87,4 +112,26 @@
         }
         return rows
     }
+
+    // Returns one entry per input line, so positions in the result match positions in lines.
+    private fun comparisonLines(lines: List<String>): List<String> {
+        if (!ignoreWhitespace) {
+            return lines
+        }
+        return lines.map { line -> comparisonKey(line) }
+    }
+
+    // Drops whitespace at both ends and collapses each inner run to one space, so "a  b" matches
+    // "a b" but neither matches "ab".
+    private fun comparisonKey(line: String): String {
+        val key = StringBuilder()
+        for (char in line) {
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (key.isNotEmpty() && !key.endsWith(' ')) {
+                key.append(' ')
+            }
+        }
+        return key.trimEnd().toString()
+    }
 }
